The vote settings screen forgets what the user has already chosen. Reopening the end date list always starts on today, even when the label shows another day, so a quick confirm silently moves the deadline. The choice mode list likewise always starts on its first entry. If the system rebuilds the screen, both labels fall back to their defaults and the vote can go out with settings nobody picked. Each list should open on the value currently shown, and both picks should survive a rebuild. A saved date no longer on offer should give way to the usual default.

The screen keeps the user's two decisions, the end date and the choice mode, only as text in two labels, time and select. Each label is written in onCreate and again when a popup is confirmed. Nothing else in the pickers or the setup code records a pick, so the label is the real state, and the comment on the choice mode picker says that submitVote reads it back later. Whatever the label says when the user sends is therefore what counts.

The first gap is in the pickers. Both call setSelectOptions(0) with a literal zero, whatever the label shows. For the date list, row zero is today. The existing comment on showDatePicker even says so: the preselected row is today even while the label shows another date. The popup opens in a position that contradicts the screen behind it.

Take a fresh screen opened on 2024-05-10. The label starts at 2024-05-13, because onCreate adds three days. The user taps it to see what is on offer, is happy with it and confirms. Under the present lines the wheel opens on row 0, so if it is not scrolled, the listener gets index 0 and the label becomes 2024-05-10. The vote would now end today. With the new lines the wheel opens on row 3, and the same gesture leaves 2024-05-13 in place.

The choice mode behaves the same way. If select reads 多选 and the user reopens the list, the present code starts on 单选, and an unscrolled confirm flips the mode. Looking the label up among the options gives index 1, so the confirm writes 多选 again. With only two entries the slip is easier to notice, but it changes what kind of vote is published, so it deserves the same treatment.

The second gap is in onCreate. It sets select to 单选 and time to three days ahead unconditionally, without consulting the Bundle it receives. When Android destroys the activity and creates it again, for a configuration change or after reclaiming the process in the background, those defaults overwrite the user's picks. A plain TextView does not normally save its text by itself, and even if the layout asks for that, I would rather have the activity own the rule than depend on an attribute in a resource file. Whether rotation is locked in the manifest still has to be checked, but a reclaimed process leads to the same loss either way.

I treat both gaps as one problem: the screen does not honour the current pick. The two pickers are almost the same method, differing only in the list they show and the label they write. Adding a lookup to each would duplicate the fix along with everything else. One showPicker method that takes the options and the label covers both, and the selected row can then be computed in a single place from options.indexOf on the label text.

An alternative is to keep two integer fields for the chosen positions and save those. I decide against it. The label would then have a second copy of the same fact that has to be kept in step, and a saved position in the date list changes meaning overnight: row 3 saved on 2024-05-10 means 2024-05-13, but after a rebuild on the next day it means 2024-05-14. Saving the text keeps the day the user actually picked.

Saving text raises the question of what to do when the day has passed. Suppose the user picks 2024-05-10 on that same day, leaves the app, and the process is rebuilt on 2024-05-11. The list now starts at 2024-05-11, so the saved string is not in it. Putting it back would show a deadline that the picker itself no longer offers. In that case the label takes the default, which is 2024-05-14. If the saved value is 2024-05-20 instead, it is still in the new list and stays. Under the present lines both cases end at 2024-05-14.

That check needs the options to exist before the labels are set, so the order inside onCreate changes: the choice modes are added first, the date loop runs, and only then do the labels get their text. I can also drop the separate calculation of the default date. The loop at i = 3 adds 259,200,000 ms, the same amount that the present calculation adds, and uses the same formatDate, so entry 3 of the list is the default that users see today. Taking it from the list also guarantees that the default can always be found when the picker opens.

On a normal start the Bundle is null, and restorePick then looks for null in a list that never contains it, so it falls through to the default. VoteNextClickListener starts this screen with an ordinary Intent for the class, and that path keeps opening with three days ahead and 单选. No new extra is needed. A Bundle without the keys takes the same route, since getString returns null for an absent key.

There is one more way for the lookup to miss: the layout or some later change could put a text in a label that is not among the options. indexOf then returns -1, and passing that to the wheel would be a gamble on the popup library. Clamping with Math.max to zero gives the first row, which is exactly what every opening does at present. The library's one-argument setSelectOptions has only been given zero here, so I want to confirm on a device that it scrolls properly to other rows, including the last one.

The popup's surroundings should not shift. The dimming to 0.7 and its reset on dismissal stay as they are in the method that survives, and the anchor stays select for both lists. That anchor looks odd for the date, and the note explaining it sits in the method that goes away, so the explanation moves to the comment of the shared method. The hook for saving calls the superclass first, so whatever the framework stores for the views is still stored.

I leave alone the fact that the date list is built once per onCreate. A screen left open across midnight still offers the previous day, as it does now. Refreshing the list at that point would raise its own question about a label that has just expired, and it is not what makes picks get lost. Since the label and the list come from the same onCreate, they agree with each other for as long as that instance lives.

A test should pin down the behaviour rather than the wiring. Starting fresh gives the date three days ahead and 单选. Recreating the activity with a later date still on offer and 多选 keeps both. Recreating it with a saved date before today gives the default date, while the choice mode is still restored, because each label is decided on its own. For the pickers, opening and confirming without scrolling must leave either label unchanged, and choosing a different row must still write that row's text.

@@ -59,6 +59,16 @@
      * onCreate and reused by every date picker.
      */
     ArrayList<String> dateOptions = new ArrayList<>();
+    /**
+     * The labels of the choice modes, in the order in which the picker shows them.
+     */
+    private final ArrayList<String> typeOptions = new ArrayList<>();
+    /**
+     * Position in dateOptions of the default end date, which is three days ahead.
+     */
+    private static final int DEFAULT_END_DAYS = 3;
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHOICE_MODE = "state_choice_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,10 @@
         send.setOnClickListener(this);
         time.setOnClickListener(this);
         select.setOnClickListener(this);
-        select.setText("单选");
-        // The default end date is three days ahead: 3 * 86,400,000 ms = 259,200,000, which still
-        // fits in an int.
-        Date newdate = new Date(new Date().getTime() + 3 * 24 * 3600 * 1000);
-        time.setText(formatDate(newdate));
+        // Both option lists are filled before the labels are set, because each label takes its
+        // text from its list.
+        typeOptions.add("单选");
+        typeOptions.add("多选");
         for(int i = 0; i < 30; i++) {
             // The L suffix keeps the multiplication in long. At i = 29 the product is
             // 2,505,600,000 ms, which is past the int maximum.
@@ -91,6 +100,28 @@
             String c = formatDate(mDate);
             dateOptions.add(c);
         }
+        restorePick(savedInstanceState, STATE_END_DATE, dateOptions, DEFAULT_END_DAYS, time);
+        restorePick(savedInstanceState, STATE_CHOICE_MODE, typeOptions, 0, select);
+    }
+
+    /**
+     * Keeps both picks as label text. A position in dateOptions would stand for another day once
+     * the list is rebuilt on a later date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, time.getText().toString());
+        outState.putString(STATE_CHOICE_MODE, select.getText().toString());
+    }
+
+    /**
+     * Writes the saved pick into label if it is still among the options. On a fresh start, or when
+     * the saved date has passed, the label gets the option at defaultIndex instead.
+     */
+    private void restorePick(Bundle state, String key, ArrayList<String> options, int defaultIndex, TextView label) {
+        String saved = state == null ? null : state.getString(key);
+        label.setText(options.contains(saved) ? saved : options.get(defaultIndex));
     }
 
     @Override
@@ -110,10 +141,10 @@
                 }
                 break;
             case R.id.aty_setvote3_time:
-                showDatePicker();
+                showPicker(dateOptions, time);
                 break;
             case R.id.aty_setvote3_select:
-                showTypePicker();
+                showPicker(typeOptions, select);
                 break;
         }
     }
@@ -183,24 +214,25 @@
     }
 
     /**
-     * Offers the two choice modes with the first one preselected. Confirming writes the chosen
-     * label into select, which submitVote later reads back.
-     */
-    private void showTypePicker() {
-        final ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("单选");
-        options1Items.add("多选");
+     * Offers the options in a bottom popup that opens on the one label shows now. Confirming
+     * writes the chosen option into label, which submitVote later reads back.
+     * showAtLocation uses the anchor only to reach the activity window, so anchoring on select
+     * places the popup at the bottom of the screen for either label.
+     */
+    private void showPicker(final ArrayList<String> options, final TextView label) {
         //选项选择器
         OptionsPopupWindow pvOptions = new OptionsPopupWindow(this);
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(options);
         //设置默认选中项
-        pvOptions.setSelectOptions(0);
+        // indexOf gives -1 for a text outside the list; the popup then opens on the first row.
+        int current = Math.max(0, options.indexOf(label.getText().toString()));
+        pvOptions.setSelectOptions(current);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                select.setText(options1Items.get(options1));
+                label.setText(options.get(options1));
             }
         });
 
@@ -220,40 +252,6 @@
     }
 
     /**
-     * Follows the same popup pattern as showTypePicker, but over the thirty dateOptions. The
-     * preselected row is index 0, which is today, even while the label shows another date.
-     */
-    private void showDatePicker() {
-        //选项选择器
-        OptionsPopupWindow pvOptions = new OptionsPopupWindow(this);
-        pvOptions.setPicker(dateOptions);
-        //设置默认选中项
-        pvOptions.setSelectOptions(0);
-        //监听确定选择按钮
-        pvOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                time.setText(dateOptions.get(options1));
-            }
-        });
-
-        pvOptions.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss()
-            {
-                WindowUtil.setBackgroundAlpha(SetVote3.this, 1f);
-            }
-        });
-        //点击弹出选项选择器
-        WindowUtil.setBackgroundAlpha(SetVote3.this, 0.7f);
-        // showAtLocation uses the anchor only to reach the activity window, so anchoring on select
-        // still places the popup at the bottom of the screen.
-        pvOptions.showAtLocation(select, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
      * Formats with the device's default locale and time zone. A new SimpleDateFormat per call
      * avoids sharing that non-thread-safe class.
      */
